After an analysis pass, the refactoring detector tells its caller only which last change timestamp each region ends up with. A method that is untouched and a method that was merely refactored both keep the timestamp of their match, so nobody can tell them apart, although the detector works out the difference on the way. Callers should be able to ask, after marking a batch, which of its matched regions differ from their match by refactorings only. Regions that were skipped or failed must not be listed. Timestamps, and the treatment of really changed regions, must stay exactly as they are.

The marking method walks over the new regions, skips those that are not matched, and asks isChangedRegion for a yes or no. Yes means the region gets the current analysis timestamp; no means it keeps the timestamp of its match. The comment on that second branch already says what is lost: it covers "only refactoring or no changes", two quite different findings folded into one value.

The folding happens inside isChangedRegion. It returns false early when the content hashes agree and, for methods, the parameter hashes agree as well. It also returns false much later, when a strategy's containsRefactoringsOnly answers true and the result is negated. So the knowledge exists at the moment of the return statement, and the boolean throws it away. A caller cannot recover it from the timestamp, because both paths lead to the same assignment.

Two inputs make this concrete. Say the analysis timestamp is 5000 and the match carries 1000. Method A has the same content hash and the same parameter hash as its match: isChangedRegion gives false and A ends with 1000. Method B has a different content hash, but the strategy finds only refactorings: isChangedRegion again gives false and B ends with 1000. From outside, A and B are indistinguishable today.

With the new lines, A is classified as UNCHANGED and B as REFACTORED. Both still end with 1000, since only CHANGED takes the branch that assigns the analysis timestamp, but B also appears in the result of getRefactoredRegions while A does not. A third method whose strategy answers false is CHANGED, ends with 5000 as before, and is absent from that result.

I replace the boolean with a small private enum, ERegionChange, holding exactly those three outcomes. The alternative is to keep isChangedRegion and compare the hashes a second time in the marking loop to separate the two negative cases. That would repeat the rule that methods also look at parameter hashes, and the two copies could drift apart. One verdict per region, produced where the facts are known, is harder to get wrong. The E prefix follows ELanguage, which this package already works with.

Both kinds of strategy answer the same question, whether a difference consists of refactorings only, so the translation into a verdict sits in one place, ofDifference on the enum. The two strategy branches then pass their answer straight in and the negations disappear. The last return after the CCSMAssert.fail call becomes UNCHANGED, which corresponds to the false that stands there now and leads to the same timestamp branch.

For the result itself I considered exposing the verdict on each region, but that means touching MatchRegion, which is a wider change than this need justifies. I also considered changing the return type of the marking method. Its only known use, in CodeChangeIndexSynchronizer, calls it as a plain statement, so that would compile, but it would hand a list to callers who have no interest in it. A separate query leaves the existing call alone and serves only those who want the information.

The scope of the answer needs a clear rule, and I tie it to the last marking call, just as matchedRegions is described. The list is created anew at the start of each call, so results from one batch never leak into the next. The synchronizer loads previously changed regions into the same list before it marks, so a region that counted as changed in an earlier batch can be judged again. If it now turns out to be a pure refactoring, it shows up for the batch in which that became clear, which is the useful moment to report it. Someone who wants a total over several batches has to collect the results after each call, and the Javadoc says that the answer covers the last call only.

Failures matter too. The loop catches exceptions per region and logs that the region is skipped. I therefore add a region to the list only after setLastChangeTimestamp has returned, so a region that fails during classification or while its timestamp is being set is never reported as refactored. Unmatched regions leave the loop before classification, so they cannot appear either.

The detector is Serializable with a fixed serialVersionUID, and matchedRegions is transient. The new list is transient for the same reason: it describes one pass and is not state worth storing, so the serialized form stays as it is. That means the field is null before the first marking call and again after deserialization. The query answers with an empty list in both cases instead of making callers guard against null.

The query returns a copy. Handing out the internal list would let a caller alter what a later query for the same batch reports. The regions inside are still the same objects, which is what a caller needs in order to match them against the batch it passed in. The order is that of the batch, because the loop appends as it goes. The comment that explains why matchedRegions is stored names isChangedRegion, so it has to follow the new method name, and the Javadoc of the classification has to say that it yields three outcomes.

A test should mark one batch holding an unchanged, a purely refactored, a really changed and an unmatched region, and check that only the refactored one is returned while the timestamps are 1000, 1000 and 5000 for the three matched ones. A method with equal content hashes but differing parameter hashes, where the strategy accepts the difference, belongs in the list as well. I would also pin down that a second marking call replaces the earlier result, that a fresh detector returns an empty list, and that modifying the returned list does not affect the next query.

@@ -43,6 +43,12 @@
 	 * regions among them are handed to method refactoring detection strategies.
 	 */
 	private transient List<MatchRegion> matchedRegions;
+
+	/**
+	 * The new regions from the last call of {@link #markIfRefactoredAndSetLastChangeTimestamp(List)} that differ from
+	 * their match by refactorings only. This is null before the first call and after deserialization.
+	 */
+	private transient List<MatchRegion> refactoredRegions;
 
 	/**
 	 * A per-language cache of the created refactoring detection strategies.
@@ -91,17 +97,21 @@
 	 * @param newRegions All new regions; regions without a match are skipped.
 	 */
 	public void markIfRefactoredAndSetLastChangeTimestamp(List<MatchRegion> newRegions) {
-		// Stored so that isChangedRegion can give method strategies every region of this batch,
+		// Stored so that determineRegionChange can give method strategies every region of this batch,
 		// not only the one being checked.
 		this.matchedRegions = newRegions;
+		// The refactored regions always describe a single batch, so results of earlier calls are
+		// dropped.
+		this.refactoredRegions = new ArrayList<>();
 
 		for (MatchRegion newRegion : newRegions) {
 			if (!newRegion.isMatched()) {
 				continue;
 			}
 			try {
+				ERegionChange regionChange = determineRegionChange(newRegion);
 				long changeTimestamp;
-				if (isChangedRegion(newRegion)) {
+				if (regionChange == ERegionChange.CHANGED) {
 					// region has real changes -> update last change timestamp to current analysis
 					changeTimestamp = timestamp;
 					// The pair is remembered so that a later renaming discovery can re-check this
@@ -114,10 +124,30 @@
 				}
 				newRegion.setLastChangeTimestamp(changeTimestamp);
 
+				// Recorded last, so that a region skipped because of an error is never reported.
+				if (regionChange == ERegionChange.REFACTORED) {
+					refactoredRegions.add(newRegion);
+				}
+
 			} catch (Exception e) {
 				LOGGER.error("Error during refactoring detection, skipping region '" + newRegion + "'", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the new regions from the last call of {@link #markIfRefactoredAndSetLastChangeTimestamp(List)} that
+	 * differ from their match, but only by refactorings. Unchanged regions, regions with real changes, regions without
+	 * a match and regions skipped because of an error are not included.
+	 *
+	 * @return A new list in the order of the analyzed regions. It is empty if no regions have been analyzed yet.
+	 */
+	public List<MatchRegion> getRefactoredRegions() {
+		if (refactoredRegions == null) {
+			// nothing analyzed yet, or transient list is null after deserialization
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(refactoredRegions);
 	}
 
 	/**
@@ -134,12 +164,38 @@
 	}
 
 	/**
+	 * The possible results of comparing a region with its match.
+	 */
+	private enum ERegionChange {
+
+		/** The region does not differ from its match. */
+		UNCHANGED,
+
+		/** The region differs from its match, but only by refactorings. */
+		REFACTORED,
+
+		/** The region contains real changes. */
+		CHANGED;
+
+		/**
+		 * Returns the result for a region that differs from its match, depending on whether the difference consists
+		 * of refactorings only.
+		 */
+		private static ERegionChange ofDifference(boolean refactoringsOnly) {
+			if (refactoringsOnly) {
+				return REFACTORED;
+			}
+			return CHANGED;
+		}
+	}
+
+	/**
 	 * Compares two regions of supposedly the same entity between two different versions. For normal regions, the
 	 * content hash is compared. For methods, if the content hashes are equal, the parameter hash is additionally
-	 * compared. If a difference is found, the language specific refactoring detection strategy decides whether the
-	 * region contains real changes.
-	 */
-	private boolean isChangedRegion(MatchRegion region) {
+	 * compared. If no difference is found, the region is unchanged. Otherwise, the language specific refactoring
+	 * detection strategy decides whether the region is only refactored or contains real changes.
+	 */
+	private ERegionChange determineRegionChange(MatchRegion region) {
 		// Callers must pass regions that have a match. getMatch() is dereferenced here without a
 		// null check.
 		CCSMAssert.isTrue(region.hasContent() && region.getMatch().hasContent(),
@@ -151,10 +207,10 @@
 			// for methods, the parameters may still have changed
 			if (region instanceof MethodMatchRegion && region.getMatch() instanceof MethodMatchRegion) {
 				if (!isChangedMethodParameterHash((MethodMatchRegion) region)) {
-					return false;
+					return ERegionChange.UNCHANGED;
 				}
 			} else {
-				return false;
+				return ERegionChange.UNCHANGED;
 			}
 		}
 
@@ -175,16 +231,18 @@
 			IMethodRefactoringDetectorStrategy methodRefactoringDetectorStrategy = (IMethodRefactoringDetectorStrategy) refactoringDetectorStrategy;
 			methodRefactoringDetectorStrategy.addAllMatchedMethods(matchedMethods);
 
-			return !methodRefactoringDetectorStrategy.containsRefactoringsOnly((MethodMatchRegion) region);
+			return ERegionChange.ofDifference(
+					methodRefactoringDetectorStrategy.containsRefactoringsOnly((MethodMatchRegion) region));
 		}
 
 		if (refactoringDetectorStrategy instanceof IRegionRefactoringDetectorStrategy) {
-			return !((IRegionRefactoringDetectorStrategy) refactoringDetectorStrategy).containsRefactoringsOnly(
-					region);
+			return ERegionChange.ofDifference(
+					((IRegionRefactoringDetectorStrategy) refactoringDetectorStrategy).containsRefactoringsOnly(
+							region));
 		}
 
 		CCSMAssert.fail("Unknown implementation of IRefactoringDetectorStrategy!");
-		return false;
+		return ERegionChange.UNCHANGED;
 	}
 
 	/**
